The two queries for the latest video call state handle trouble badly. When the cloud answers -203, the incoming-call query is sent again at once, with no pause and no limit. When the connection is not up, that query gets one more chance after a second and is then dropped. The query made for an open call screen gets no second chance in either case. Both should be tried again a limited number of times with growing pauses, over a span short enough that a fresh call can still ring, and should stop once the call screen is closing.

Both public methods here send the same message, 80711, and wait for the reply in a callback. They differ in what happens when things go wrong. The incoming-call query has two recovery paths that know nothing of each other, and the query for an open call screen has none.

The first recovery path is the -203 branch of the incoming-call query. It calls sendNetMsg(msg) straight from the callback, with the same message and therefore the same callback. If the next reply is -203 too, the branch runs again. Nothing counts the rounds and nothing waits between them, so while the cloud keeps giving that answer the app sends as fast as replies come back. That is most traffic at the moment when it is least likely to help.

The second path covers a service that is missing or not connected when the query starts. A Handler is created, waits 1000 ms, checks once more, and sends only if the service is connected by then. Otherwise the query disappears without a trace. NetService itself starts this query, so it probably runs around the time the connection comes up, which is when a single second can easily be too short.

The call-screen query is weaker still. It sends if isAvailable() is true and otherwise does nothing, and a -203 reply is only logged. Its purpose is to learn that a call has changed state while the screen is open, so a lost query probably leaves the user looking at a call that is already over.

The common cause is that a query has no state of its own: there is only a message and whatever the surrounding branch decides. I want a small private object, StatusQuery, that owns the message, knows how often it has been retried and decides when the next try is due. Both methods then hand their message to it, and both the not-ready case and the -203 case go through the same retryLater().

The smaller alternative is a counter in the -203 branch next to the existing delayed check. I reject it because the two paths can follow each other within one query: the service may be down at first and the cloud may then answer -203. Separate limits would add up, and the call-screen method would need a second copy of everything. One budget per query is easier to state and to trust.

For the numbers I take four retries with waits of 1, 2, 4 and 8 seconds. The first wait matches the present 1000 ms, so a connection that comes up quickly is served no later than today. The waits sum to 15 seconds, which matters because a call only rings within 30 seconds of its timestamp. Retrying for a minute would mostly fetch calls that are too old to ring, while 15 seconds leaves room for the round trips and for a call placed shortly before the query began.

Take a cloud that answers -203 every time to a connected app. Under the present lines the message goes out, comes back, and goes out again without end. Under the new ones it goes out once and then four more times, at roughly 1, 3, 7 and 15 seconds plus the time the replies take. The fifth -203 finds the budget spent, so retryLater() writes one line to the sdcard log and stops.

Now take a service that connects 2.5 seconds after the incoming-call query starts. Today the checks fall at 0 and 1 second, both fail, and the query is lost. With the new lines the checks fall at 0, 1 and 3 seconds, and the third sends the message. For the call-screen query with a service that is unavailable for only half a second, today nothing is ever sent, while the new code sends it at 1 second.

The readiness checks need care. The incoming-call query asks isConnected() and the call-screen query asks isAvailable(), and I do not know that these mean the same thing. Merging them could quietly change when a query goes out, so StatusQuery keeps the distinction: with a screen it asks isAvailable(), without one it asks isConnected(). A null service counts as not ready in both, as it does now. The -203 resend also gains this check, where at present it calls the service unguarded.

Retrying on behalf of a screen brings a new concern, since the screen may close in the meantime. A retry that falls due while the activity is finishing does nothing and schedules nothing further. I apply that only to retries and not to the first send, because today the first send goes out whatever the activity's state, and its reply may still have bookkeeping to do. The activity also stays referenced for longer than before, up to the end of the retries, so the method's comment has to say so.

Threads change a little. The present delayed check uses new Handler(), which needs a Looper on the calling thread. The retry is now also requested from inside the callback, and that may run on a network thread without one, so the handler is bound to the main Looper. As a result a -203 resend leaves from the main thread instead of the callback's thread. It still has to be checked that sendNetMsg is fine there; it probably is, since an activity starts one of these queries and the old delayed send most likely ran on the main thread already. retryLater() is synchronized because the callback and the main thread can both reach it.

What callers pass stays as it is: both signatures are untouched, and NetService and VideoCallActivity2 go on calling them the same way. The request is still built once, before the first send, with the same message number, token and EID, so every retry repeats the identical message as the -203 resend does now. When the service is ready, the first send still happens immediately on the caller's thread. The two log entries for a reply whose RC is not 1 remain in the call-screen query, with the retry following them for -203 only; other codes are still just logged.

A test should drive the main Looper's clock against a fake service. It should pin down that constant -203 replies give exactly five sends and then silence, that a service becoming ready between the second and third check gets exactly one send, and that a query mixing both troubles shares the one budget of four. For the call screen it should show that a retry due after the activity has begun finishing sends nothing, and that a reply with some other code, for example -1, triggers no resend.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welderex.wear.CloudCallback;
@@ -24,6 +25,68 @@
 import net.minidev.json.JSONObject;
 
 public class VideoCallUtils {
+    // A query is tried again at most this many times, counting both a service that was not ready
+    // and a -203 reply. The waits double from the first one: 1, 2, 4 and 8 s, 15 s in all. That is
+    // well inside the 30 s in which a call may ring, so a fresh call can still ring on the last try.
+    private static final int MAX_RETRIES = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * One 80711 query together with the retries it has used. Every try sends the same message
+     * object, so the callback set on it also receives the reply to a retry.
+     */
+    private static class StatusQuery implements Runnable {
+        private final BralalorApp mApp;
+        private final MyMsgData msg;
+        // The call screen the query is made for, or null if it is not made for a screen.
+        private final VideoCallActivity2 act;
+        // Bound to the main Looper because retryLater may be called on a thread without one.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int retries = 0;
+
+        StatusQuery(BralalorApp mApp, MyMsgData msg, VideoCallActivity2 act) {
+            this.mApp = mApp;
+            this.msg = msg;
+            this.act = act;
+        }
+
+        /** Sends the message now if the service is ready, otherwise schedules a retry. */
+        void send() {
+            if(isServiceReady()){
+                mApp.getNetService().sendNetMsg(msg);
+            }else{
+                retryLater();
+            }
+        }
+
+        /** Schedules the next try, or gives up when all retries are used. */
+        synchronized void retryLater() {
+            if(retries>=MAX_RETRIES){
+                mApp.sdcardLog("xlk video call status query dropped, retries == "+retries);
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS<<retries;
+            retries++;
+            handler.postDelayed(this, delay);
+        }
+
+        /** A retry that has fallen due. It is skipped once the call screen is closing. */
+        @Override
+        public void run() {
+            if(act==null||!act.isFinishing()){
+                send();
+            }
+        }
+
+        // A query for a call screen goes by isAvailable(), the other one by isConnected().
+        private boolean isServiceReady() {
+            if(mApp.getNetService()==null){
+                return false;
+            }
+            return act!=null?mApp.getNetService().isAvailable():mApp.getNetService().isConnected();
+        }
+    }
+
     /**
      * The watch loop only decides whether to ask at all: the request carries the user's EID, not
      * the watch's. The break after the first watch whose config enables video calls means at most
@@ -37,6 +100,7 @@
                     final JSONObject obj = new JSONObject();
                     obj.put("EID", mApp.getCurUser().getEid());
                     final MyMsgData msg = new MyMsgData();
+                    final StatusQuery query = new StatusQuery(mApp, msg, null);
                     msg.setCallback(new CloudCallback() {
                         @Override
                         public void doCallBack(JSONObject obj, JSONObject resp) {
@@ -98,32 +162,16 @@
                                         }
                                     }
                                 }else if(RC == -203){
-                                    // The same message, callback included, is sent again with no
-                                    // limit or delay, so repeated -203 replies keep re-sending.
-                                    mApp.getNetService().sendNetMsg(msg);
+                                    // The same message, callback included, is sent again after a
+                                    // pause, until the query has used all its retries.
+                                    query.retryLater();
                                 }
                             }
                         }
                     });
-                    // msg is final so both the delayed retry and the -203 resend reuse this same
-                    // object and its callback.
+                    // The request is built once, before the first try; retries repeat it as it is.
                     msg.setReqMsg(CloudBridgeUtil.obtainCloudMsgContent(80711, TimeUtil.generateMsgSN(), mApp.getToken(), obj));
-                    if(mApp.getNetService()!=null&&mApp.getNetService().isConnected()) {
-                        mApp.getNetService().sendNetMsg(msg);
-                    }else{
-                        // retry once after a short delay
-                        Handler handler = new Handler();
-                        // new Handler() binds to the calling thread's Looper, so this method must
-                        // run on a thread that has one, such as the main thread. If the service is
-                        // still not connected after 1000 ms, the query is dropped.
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                if (mApp.getNetService() != null && mApp.getNetService().isConnected()) {
-                                    mApp.getNetService().sendNetMsg(msg);
-                                }
-                            }
-                        }, 1000);
-                    }
+                    query.send();
                     break;
                 }
             }
@@ -135,13 +183,15 @@
 
     /**
      * Unlike getLatestVideoCallStatus, the EID comes from the caller and no watch config is
-     * checked. act and mApp are captured by the callback, so the activity stays referenced until
-     * the reply arrives.
+     * checked. act and mApp are held by the callback and by the query, so the activity stays
+     * referenced until the final reply arrives or the retries end. A retry that falls due while
+     * act is finishing is skipped.
      */
     public static void checkVideoCallLatsetMsgInVideCallActivity(VideoCallActivity2 act, BralalorApp mApp,String eid){
         final JSONObject obj = new JSONObject();
         obj.put("EID", eid);
         final MyMsgData msg = new MyMsgData();
+        final StatusQuery query = new StatusQuery(mApp, msg, act);
         msg.setCallback(new CloudCallback() {
             @Override
             public void doCallBack(JSONObject obj, JSONObject resp) {
@@ -167,19 +217,18 @@
                             }
                         }
                     }else{
-                        // Any RC other than 1, including -203, is only logged here; nothing is
-                        // resent as in getLatestVideoCallStatus.
+                        // Any RC other than 1 is logged; only -203 is also tried again, as in
+                        // getLatestVideoCallStatus.
                         LogUtil.e("xlk checkVideoCallLatsetMsgInVideCallActivity rc == "+RC);
                         mApp.sdcardLog("checkVideoCallLatsetMsgInVideCallActivity rc == "+RC);
+                        if(RC == -203){
+                            query.retryLater();
+                        }
                     }
                 }
             }
         });
         msg.setReqMsg(CloudBridgeUtil.obtainCloudMsgContent(80711, TimeUtil.generateMsgSN(), mApp.getToken(), obj));
-        // Sends only if the service reports isAvailable(), a different check than isConnected()
-        // above, and with no delayed retry, so otherwise the query is lost.
-        if(mApp.getNetService()!=null&&mApp.getNetService().isAvailable()) {
-            mApp.getNetService().sendNetMsg(msg);
-        }
+        query.send();
     }
 }
